Calling SetInventorySize on a block entity that already has an inventory throws away everything the old handler held. Resizing should keep the stacks in slots that still exist and hand back any stacks beyond the new size. The caller can then drop or store them instead of losing items silently.

Today SetInventorySize records the new size and assigns a fresh ItemStackHandler to inventory. The comment above the assignment admits the cost: whatever the previous handler held is dropped. That does no harm in the constructor, where inventory is still null. Any later resize, though, for example a machine gaining slots from an upgrade, destroys the items. When the inventory shrinks there is also no way to recover the stacks that no longer fit.

I want the method to build the new handler, move the old contents across slot by slot, and return a list of the stacks that did not fit. Returning them, rather than spawning them into the world here, keeps this base class free of any decision about where items go. The caller knows whether to drop them at the block, push them into a neighbour or give them to a player. The return type changes from void to List<ItemStack>. TileTreeChopper calls it as a plain statement in its constructor, so that call still compiles and gets an empty list back. I copy with previous.getStackInSlot and resized.setStackInSlot, both of which the handler types here already provide. For the stacks past the new size I skip empty ones with the stack's m_41619_ check, so the caller only sees real items.

On edge cases: in the constructor previous is null, so nothing is copied and the list is empty. When the inventory grows, every old slot maps onto the same index and nothing overflows. setStackInSlot fires onContentsChanged, which calls m_6596_ on this tile. That is correct, since the contents really were moved, and it happens before inventory is reassigned, so nothing reads a half-built handler. A test should fill slots 0 and 12 of a size-22 inventory and resize it to 9. Slot 0 should survive, and the list should hold exactly the slot-12 stack.

With the current lines, resizing that 22-slot inventory to 9 returns nothing and leaves both stacks gone. With the new lines, slot 0 keeps its stack and the call returns a one-element list with the former slot-12 stack. Resizing 9 to 22 keeps all nine slots and returns an empty list.

@@ -9,7 +9,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -36,17 +40,32 @@
 		super(typeIn, pos, state);
 	}
 	
-    public void SetInventorySize(int size) {
+    public List<ItemStack> SetInventorySize(int size) {
     	
     	INV_SIZE = size;
-    	// Calling this again replaces the handler and drops whatever the old one held.
-    	inventory = new ItemStackHandler(INV_SIZE) {
+    	IItemHandler previous = inventory;
+    	// Calling this again replaces the handler; stacks in slots that still exist are moved across,
+    	// and stacks in slots past the new size are returned so the caller can drop or store them.
+    	ItemStackHandler resized = new ItemStackHandler(INV_SIZE) {
         	@Override
         	protected void onContentsChanged(int slot) {
             	super.onContentsChanged(slot);
             	TileWithInventory.this.m_6596_();
         	}
     	};
+    	List<ItemStack> overflow = new ArrayList<>();
+    	if (previous != null) {
+    		for (int slot = 0; slot < previous.getSlots(); slot++) {
+    			ItemStack stack = previous.getStackInSlot(slot);
+    			if (slot < INV_SIZE) {
+    				resized.setStackInSlot(slot, stack);
+    			} else if (!stack.m_41619_()) {
+    				overflow.add(stack);
+    			}
+    		}
+    	}
+    	inventory = resized;
+    	return overflow;
     }
     
     public int GetInventorySize() {
